This event structure keeps three count-and-array pairs: nObjectNum with stuObjectIDs, nTrackNum with stuTrackInfo, and nDetectRegionNum with DetectRegion. Their capacities exist only as bare numbers in the array declarations. Every caller that wants the reported entries has to repeat the same "take the first count items, but never more than the array holds" logic. A count from the device that is too large or negative leads to out-of-bounds access or to padding with empty slots. The capacities should be named in one place. The structure should also hand back only the valid entries of each pair, with the count clamped safely.

The structure mirrors a native event record through JNA. Three of its members are fixed-length arrays, sized 16, 16 and 20. Each comes with a separate int that says how many slots the device actually filled. The comments on the constructor and on getFieldOrder say this outright: the arrays always occupy their full length in native memory, and only the first count entries hold data. So the structure itself never enforces the rule. Anyone reading an event must pair each count with its array and bound it by hand, three times over. The capacity they must bound against is a literal buried in an initializer.

That repetition is where the weakness lies. A caller who loops from 0 to nDetectRegionNum trusts the device. If the field comes back as 25, the loop runs past index 19 and throws an ArrayIndexOutOfBoundsException. If a caller uses Arrays.copyOf with the raw count instead, 25 gives a 25-element array whose last five slots are null. A negative count makes Arrays.copyOf throw NegativeArraySizeException. Each pair needs the same clamp, and writing it three times in each caller is how one of them gets missed.

I want to fix this in four places, all inside the class. First, I name the capacities as public static final int constants at the top of the class: MAX_OBJECT_NUM and MAX_TRACK_NUM at 16, and MAX_DETECT_REGION_NUM at 20. JNA only maps instance fields, and static fields are skipped when it builds the layout. These constants therefore do not touch the native size or the field order. getFieldOrder stays exactly as it is. Second, the three array initializers use those constants instead of the literals, so the capacity is written once. The allocated lengths stay 16, 16 and 20, and so does the memory layout.

Third, I add one small private static helper that clamps a count into the range from zero to a capacity. I also add three public accessors: validObjectIDs, validTrackInfo and validDetectRegion. Each returns Arrays.copyOf of its array, cut to the clamped count. Arrays is already imported, so no new import is needed. The accessors are methods, not fields, so JNA ignores them. I keep the names away from Structure's own get-prefixed methods to avoid any clash or confusion.

Fourth, the constructor's comment is slightly wrong as it stands. It says the arrays are allocated "here", but they are allocated at their declarations. I reword it to say the arrays take their declared capacities and to point at the accessors that return only the valid entries.

I considered changing the counts themselves, or clamping inside read(). That would alter what callers see in the public fields and would hide what the device actually sent. Leaving the raw fields alone and adding read-only views is the smaller, compatible step. Existing code that reads stuObjectIDs or nObjectNum directly keeps getting exactly what it gets today.

Here are some example values. With nObjectNum at 3, validObjectIDs returns a 3-element array holding the first three DH_MSG_OBJECT references. With nDetectRegionNum at 25, validDetectRegion returns all 20 DH_POINT entries and never throws. With nTrackNum at -1, validTrackInfo returns an empty array instead of raising NegativeArraySizeException. With a count of 0, which is what an unread structure would normally hold, every accessor returns an empty array.

The copy is shallow: the returned array is new, but its elements are the same structure instances as in the original array. I state this in the accessor comments so nobody assumes they get independent structures. A test should pin down three cases for each accessor: a count within bounds gives exactly that many elements, identical by reference; a count above capacity is capped at 16, 16 and 20 respectively; a negative count gives length zero. It should also check that the structure's native size is unchanged by the new constants.

@@ -9,6 +9,12 @@
 /// Wandering event information, and print snapshot of result
 /// </summary>
 public class DEV_EVENT_WANDER_INFO extends Structure {
+	/// <summary>Capacity of stuObjectIDs</summary>
+	public static final int MAX_OBJECT_NUM = 16;
+	/// <summary>Capacity of stuTrackInfo</summary>
+	public static final int MAX_TRACK_NUM = 16;
+	/// <summary>Capacity of DetectRegion</summary>
+	public static final int MAX_DETECT_REGION_NUM = 20;
 	/// <summary>Channel number</summary>
 	public int nChannelID;
 	/// <summary>Event name</summary>
@@ -28,23 +34,24 @@
 	/// <summary>Object quantity involved in the event</summary>
 	public int nObjectNum;
 	/// <summary>Test object information</summary>
-	public DH_MSG_OBJECT[] stuObjectIDs = new DH_MSG_OBJECT[16];
+	public DH_MSG_OBJECT[] stuObjectIDs = new DH_MSG_OBJECT[MAX_OBJECT_NUM];
 	/// <summary>Trajectory number</summary>
 	public int nTrackNum;
 	/// <summary>Tracking point information</summary>
-	public DH_POLY_POINTS[] stuTrackInfo = new DH_POLY_POINTS[16];
+	public DH_POLY_POINTS[] stuTrackInfo = new DH_POLY_POINTS[MAX_TRACK_NUM];
 	/// <summary>Detection area number</summary>
 	public int nDetectRegionNum;
 	/// <summary>Detection area points</summary>
-	public DH_POINT[] DetectRegion = new DH_POINT[20];
+	public DH_POINT[] DetectRegion = new DH_POINT[MAX_DETECT_REGION_NUM];
 	/// <summary>
 	/// Snapshot flag bit, see DH_SNAPFLAG_COIL_TRIGGER and other notes</summary>
 	public int dwSnapFlagMask;
 	/// <summary>Reserved</summary>
 	public byte[] bReserved = new byte[1020];
 	/**
-	 * Fixed arrays are allocated here so JNA sizes the struct; nObjectNum, nTrackNum and
-	 * nDetectRegionNum give how many entries are valid.
+	 * Fixed arrays are allocated at their declared capacities so JNA sizes the struct; nObjectNum,
+	 * nTrackNum and nDetectRegionNum give how many entries are valid, and validObjectIDs,
+	 * validTrackInfo and validDetectRegion return just those entries.
 	 */
 	public DEV_EVENT_WANDER_INFO() {
 	}
@@ -56,6 +63,33 @@
 		return Arrays.asList("nChannelID","szName","PTS","UTC","nEventID","stuFileInfo","bEventAction","byReserved","nObjectNum","stuObjectIDs","nTrackNum","stuTrackInfo","nDetectRegionNum","DetectRegion","dwSnapFlagMask","bReserved");
 	}
 	/**
+	 * Returns the first nObjectNum entries of stuObjectIDs, clamped to its capacity.
+	 * The array is new but its elements are the same structure instances.
+	 */
+	public DH_MSG_OBJECT[] validObjectIDs() {
+		return Arrays.copyOf(stuObjectIDs, validCount(nObjectNum, stuObjectIDs.length));
+	}
+	/**
+	 * Returns the first nTrackNum entries of stuTrackInfo, clamped to its capacity.
+	 * The array is new but its elements are the same structure instances.
+	 */
+	public DH_POLY_POINTS[] validTrackInfo() {
+		return Arrays.copyOf(stuTrackInfo, validCount(nTrackNum, stuTrackInfo.length));
+	}
+	/**
+	 * Returns the first nDetectRegionNum entries of DetectRegion, clamped to its capacity.
+	 * The array is new but its elements are the same structure instances.
+	 */
+	public DH_POINT[] validDetectRegion() {
+		return Arrays.copyOf(DetectRegion, validCount(nDetectRegionNum, DetectRegion.length));
+	}
+	/**
+	 * Clamps a count reported by the device to the range 0..capacity.
+	 */
+	private static int validCount(int count, int capacity) {
+		return Math.max(0, Math.min(count, capacity));
+	}
+	/**
 	 * Marker subclasses select pointer or by-value passing.
 	 */
 	public static class ByReference extends DEV_EVENT_WANDER_INFO implements Structure.ByReference {
